The subscribe grid has no way to show anything above its cells. The adapter keeps a header view field that nothing ever sets or uses, and the item count always equals the list size. Screens that want a banner or heading above the subscribed media need a header row. With no header set, the grid must behave exactly as today.

Today the adapter has a single view type. onCreateViewHolder always inflates a grid item into an UpdateHolder. onBindViewHolder casts every holder to UpdateHolder and binds the list entry at the same position. getItemCount returns subscribes.size(), and its comment says there are no extra rows. The class still declares a headerView field, but nothing assigns or reads it. So the adapter was probably meant to carry a header and never got one. A fragment that wants something above the grid has to put it outside the RecyclerView, where it does not scroll with the cells.

I will make the header optional and set through a public setter that calls notifyDataSetChanged. A constructor argument would be the other route, but the one caller builds the adapter with a context, a list and a handler. Changing that signature would force edits there for a feature it may never use. With a setter, the existing call keeps compiling and keeps its behaviour. Passing null removes the header again.

The count of header rows is 0 or 1, depending on whether headerView is null. getItemViewType reports a header type for positions below that count and a subscribe type for all others. onCreateViewHolder wraps headerView in an anonymous RecyclerView.ViewHolder for the header type. I do this because the base class is abstract and no header holder class exists yet. Everything else still goes to createSubscribeViewHolder. onBindViewHolder does nothing for the header, since the caller hands over a ready view. For other rows it subtracts the header count before calling bindSubscribe. bindSubscribe stays public and keeps taking a list index, so its meaning does not change. The comment about the cast is no longer true as written, so I reword it. The same goes for the getItemCount comment.

Edge cases. The header view must not already have a parent when the RecyclerView asks for its holder, so the caller should pass a detached view. Because it is a grid, a GridLayoutManager would give the header one cell unless the fragment adds a span-size lookup keyed on getItemViewType. That is probably worth doing where the header is used, but it lies outside this class. The subscribe view type changes from the default 0 to 1. Nothing reads it, so this does not matter. A test should check three things. First, with no header, the count and the mapping from position to entry are unchanged. Second, with a header, position 0 is the header type and the count grows by one. Third, clearing the header restores the original numbers.

For example, take a list of 6 entries and no header. The count is 6 both now and after the change, and position 2 binds entry 2 in both cases. After setHeaderView with a view, the count becomes 7. Position 0 yields the header holder and binds nothing, and position 3 binds entry 2, because 3 minus 1 is 2. The last position, 6, binds entry 5.

@@ -34,15 +34,46 @@
     private ImageLoader imageLoader;
     Handler handler;
 
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_SUBSCRIBE = 1;
+
+    /**
+     * Sets a view shown as the first row above the subscribe cells, or removes it when null.
+     */
+    public void setHeaderView(View headerView) {
+        this.headerView = headerView;
+        notifyDataSetChanged();
+    }
+
+    private int getHeaderCount() {
+        return headerView == null ? 0 : 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (position < getHeaderCount()) {
+            return TYPE_HEADER;
+        }
+        return TYPE_SUBSCRIBE;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because createSubscribeViewHolder is the only creator and always returns
-        // an UpdateHolder.
-        bindSubscribe((UpdateHolder) holder, position);
+        if (getItemViewType(position) == TYPE_HEADER) {
+            // The header view is supplied ready to show; there is nothing to bind.
+            return;
+        }
+        // Every non-header holder comes from createSubscribeViewHolder, which always returns an
+        // UpdateHolder. The position is shifted past the header so it indexes the list.
+        bindSubscribe((UpdateHolder) holder, position - getHeaderCount());
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            return new RecyclerView.ViewHolder(headerView) {
+            };
+        }
         return createSubscribeViewHolder(viewGroup, viewType);
     }
 
@@ -58,8 +89,8 @@
 
     @Override
     public int getItemCount() {
-        int count = 0;
-        // The list must be non-null; the count is its size with no extra rows.
+        int count = getHeaderCount();
+        // The list must be non-null; one extra row is counted when a header view is set.
         count += subscribes.size();
         return count;
     }
